On the car source management list, every time scrolling comes to rest the next page is fetched, even when the user stops in the middle of the list. A short flick partway down already pulls in another page. The next page should load only when the user stops with the end of the list in view. Resume, search and delete should keep reloading exactly as they do now.

Right now onScrollStateChanged calls initData whenever the state becomes SCROLL_STATE_IDLE, and onScroll is empty. Nothing checks where the user stopped. The only limit on paging is the isLoading guard, which stops overlapping requests but not unwanted ones. A user who reads the list with several short scrolls fires a page request at each stop. Rows then pile up far below what they are looking at, and pageNum runs ahead of what has actually been seen. The header comment states it directly: every stop of scrolling goes through initData.

The list already reports its position through onScroll, which the activity receives because it registers itself with listView.setOnScrollListener. The cheapest reliable signal is to record, in onScroll, whether the last item is on screen. The test is firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then loads only when the scroll goes idle and that flag is true. I prefer this to asking the view for its last visible position inside onScrollStateChanged. onScroll hands over exactly the three numbers needed, and the idle handler stays one condition. Putting the check in initData would be wrong, because resume, search and a successful delete also go through initData and must keep reloading from page 0 whatever the scroll position.

On edge cases: when all rows fit on the screen, or the list is empty, first + visible equals total, so the flag is true and a stop still requests the next page. A short first page can therefore still grow, as it does today. totalItemCount probably includes the loading footer view. While the footer is present, being at the end means seeing the footer, and that is the right moment to load. The flag starts as true, so an idle stop that comes before any onScroll report behaves as before. The isLoading guard and pageNum handling do not change, and a stop during a load is still dropped. The javadoc on onScrollStateChanged and the class header both describe loading on every stop, so both need rewording.

Two examples. Suppose 20 rows and a footer make totalItemCount 21, and the user stops with firstVisibleItem 3 and visibleItemCount 8. Today the next page is requested. With the new check, 11 < 21, so nothing is sent. If the user stops with firstVisibleItem 13 and visibleItemCount 8, then 21 >= 21 and the next page is requested, as today.

A test should drive onScroll with a mid-list position and then onScrollStateChanged with SCROLL_STATE_IDLE, and confirm no request reaches listMyCarSource. It should then repeat the sequence with the end in view and confirm exactly one request with the expected page number.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's published car sources as a paged list, filtered by the dates on the
  * start and end buttons, and lets the user open an entry, publish a new one or delete one. Pages
  * come from CarDal.listMyCarSource. Resume, search, a successful delete and every stop of
- * scrolling all go through initData, and the isLoading flag lets only one request be in flight at
+ * scrolling with the end of the list in view all go through initData, and the isLoading flag lets
+ * only one request be in flight at
  * a time. pageNum is raised as each request starts, so a reply that finds it back at 0 knows the
  * list was reset and fetches again. Rows are shaped by formatData, and delete taps come back from
  * the adapter through mHandler.
@@ -276,18 +277,27 @@
         carDal.deleteMyCarSource(sourceId,callBack);
     }
 
+    /**
+     * Whether the last row of the list was on screen at the latest scroll report. Starts true so a
+     * stop before any report still loads as before.
+     */
+    boolean lastItemVisible = true;
+
     @Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Also true when every row fits on the screen or the list is empty.
+		lastItemVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/**
-	 * Each time scrolling comes to rest, the next page is requested; a stop during a load is
-	 * ignored by the isLoading guard.
+	 * When scrolling comes to rest with the end of the list in view, the next page is requested;
+	 * a stop higher up the list requests nothing, and a stop during a load is ignored by the
+	 * isLoading guard.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
+		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
 			initData();
 		}
 
